In the preferences dialog, picking a backup folder, a restore folder or a default template changes the live preferences immediately, before Accept is pressed. Cancel makes up for this by reloading everything from storage, but closing the window does not, so an abandoned choice stays in force and can be stored by a later save. The reload on Cancel also discards any preference changed in memory but not yet stored. Only Accept should change the preferences. Leaving the dialog any other way should keep them exactly as they were when it opened, with no reload.

The dialog works on the caller's own preferences object, not on a copy, so any assignment to a field of prefs is visible at once to whatever else holds that object. For most controls this is harmless, because their values sit in the control until SaveSettings copies them over. The exceptions are the two Browse handlers and the template picker, which assign to prefs themselves as soon as the user has chosen something.

That early write is the root of the problem. browseBackupToActionPerformed sets prefs.backupFolder and then the text field, browseBackupFromActionPerformed does the same with prefs.restoreFolder, and defaultTemplateMouseClicked sets prefs.defaultTemplate and refills its field from it. Nothing has been accepted at that point. The dialog may still be abandoned, or Accept may be refused because the backup interval is too short, and the preferences have already moved.

Cancel knows about this and calls prefs.LoadPreferences after dispose. The window's close button does not: the close operation is plain DISPOSE_ON_CLOSE, and the comment beside it admits that a folder or template written by a handler stays in memory. Escape probably ends the same way, since it too just disposes the dialog. So there are several ways to say no, and only one of them cleans up.

A concrete case shows the difference. Say prefs.backupFolder is "/Estimate Backups", the user browses to "/Volumes/Spare" and then closes the window with its close button. Under the present lines prefs.backupFolder is "/Volumes/Spare" from the moment the chooser returns, and it remains so after the window is gone. Under the new lines only the text field shows "/Volumes/Spare"; prefs.backupFolder is "/Estimate Backups" throughout, and closing the window simply throws the field away.

The leftover value does not necessarily stay in memory only. The next time anything saves the preferences object, the rejected folder is probably written out with the rest, and from then on it looks like a deliberate setting. For a backup destination that is a nasty surprise, because backups land somewhere the user believes they turned down. Even while the dialog is open, a timed backup could probably pick up the new folder before it has been confirmed.

The caller is in no position to repair this. The dialog is opened from a method of the preferences object that constructs it with itself and then returns true whatever the user did. There is no signal that separates an accepted dialog from an abandoned one, so the guarantee has to come from the dialog. That method and the constructor it calls keep their signatures and behave as before from its side.

The obvious small remedy is to add the LoadPreferences call to the other exits, through a window listener and something for Escape. I don't want that. It leaves the premature write in place and relies on every exit remembering to undo it, which is precisely what has gone wrong. It also reloads the whole object in order to undo at most three fields. Taking a snapshot of those three values and restoring them has the same weakness: a fourth picker or a fourth exit would bring the bug back.

Leaving prefs alone until Accept is simpler, because the saving side is already built for it. SaveSettings reads backupLocation, restoreLocation and defaultTemplate from their text fields, as it does for everything else. The handlers' own assignments therefore contribute nothing to an accepted dialog: the field holds the same string, and SaveSettings copies it. Removing those writes costs nothing on the Accept path, and the result there is the same as today.

Once no handler touches prefs, Cancel has nothing to undo, so I drop the LoadPreferences call as well. This is a change in behaviour and I mean it. If some preference has been altered in memory but not stored, say an interval of 30 in memory against 60 in storage, Cancel today presumably brings back the 60, although the user never touched that setting. With the call gone the 30 survives, which is what leaving the preferences as they were should mean. Whether anything else counts on Cancel as a way to refresh from storage still has to be checked, but it would be an odd thing to rely on.

With the assignments gone, the two Browse handlers become identical except for the field they fill. I put the shared body in a small private method, ChooseFolderInto, which takes the target text field, and each handler calls it with its own. The chooser call keeps its arguments, and the test for a null or empty result stays, so dismissing the chooser still leaves the shown folder alone. The handlers keep their names and generated markers, so the listener wiring is unaffected.

The template picker needs more care than the folders. Today its last statement refills the field from prefs.defaultTemplate whether or not the chosen file was found. If I only stopped the assignment and kept that statement, a valid pick would never appear in the field at all, and Accept would save the old name. So the field has to be set directly inside the found branch, and the refill has to go.

Suppose the stored template is "Standard" and the user picks Main.abc, which exists in the Templates folder. Today prefs.defaultTemplate becomes "Main" and the field follows. Afterwards the field shows "Main" while prefs still says "Standard" until Accept. If the user then picks a file that is not in that folder, today's lines put "Main" back from prefs; the new lines leave the field untouched, so it still shows "Main". Refilling from prefs at that point would wrongly fall back to "Standard". The four-character extension is stripped exactly as before.

Several comments describe the old arrangement as fact: the class header, the description of prefs, the note at the close operation and the one in the cancel handler. All of them would become false, so they change with the code. I also state at the top of SaveSettings that it is the one place here that writes into prefs, because that is the rule the next person adding a picker needs to know, and I note where the template name comes from at the line that saves it.

A test should drive the handlers with a stubbed chooser and look at the preferences object rather than the fields. After a folder or template has been chosen, all three values in prefs should still be the old ones; after Cancel and after disposing through the close button they should be unchanged too, including a value that was altered in memory beforehand. After Accept with a valid interval, the three chosen values should be there. One more case is worth pinning: a valid template pick followed by one that is missing from the folder, then Accept, should save the first pick.

@@ -4,8 +4,9 @@
  * controls in initComponents, fills them from prefs in SetValues, positions the window and shows
  * it; because the dialog is modal, setVisible blocks until a handler disposes it. Accept checks
  * the timed backup interval, then SaveSettings copies every control back into prefs, persists it
- * and updates the global debug flag. The two browse handlers and the template picker write into
- * prefs straight away, so Cancel calls prefs.LoadPreferences to replace those unsaved values.
+ * and updates the global debug flag. The two browse handlers and the template picker only change
+ * their text fields, so prefs keeps its values until Accept, and Cancel, Escape and the window
+ * close button all leave it exactly as it was when the dialog opened.
  */
 package Dialogs;
 
@@ -50,9 +51,10 @@
      */
     public JDialog dlg;
     /**
-     * The preferences object passed in by the caller. The dialog reads and writes its fields
-     * directly, so every assignment here, including those made by the browse handlers before
-     * Accept, changes the caller's object.
+     * The preferences object passed in by the caller, not a copy, so an assignment to one of its
+     * fields is seen at once by everything else that holds it. For that reason SaveSettings, which
+     * runs only on Accept, is the one method of this dialog that writes into it; the other
+     * handlers keep their results in the controls.
      */
     public SystemPreferences prefs = null;
     public boolean backgroundRecalculationsChanged = false;
@@ -147,6 +149,9 @@
 
     public void SaveSettings() {
 
+        // The only place in this dialog that writes into prefs. A handler that lets the user pick
+        // a value must put it in its control and leave the copying to this method, or the value
+        // would survive a dialog that was never accepted.
         // Copies every control into prefs in one pass. Nothing here is validated except what
         // acceptButtonActionPerformed checks beforehand, which is only the backup interval.
         prefs.backupFolder = backupLocation.getText();
@@ -187,7 +192,8 @@
         // reloading preferences.
         Constants.debugMode = prefs.debugMode = debugMode.isSelected();
 
-        // default template name
+        // default template name, without its extension, as put in the field by SetValues or by the
+        // template picker
         prefs.defaultTemplate = defaultTemplate.getText();
         
         // Runs after every field, including defaultTemplate, has been assigned, so all values
@@ -251,9 +257,9 @@
         acceptButton = new JButton();
         cancelButton = new JButton();
 
-        // Closing with the window's close button disposes the dialog without calling SaveSettings
-        // or LoadPreferences, so any folder or template already written into prefs by a handler
-        // stays in memory.
+        // Closing with the window's close button disposes the dialog without calling SaveSettings.
+        // That is enough to drop every edit, because a chosen folder or template is held only in
+        // its text field until Accept.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setBackground(new Color(255, 255, 255));
         // pack() at the end sizes the window from this preferred size, which leaves room below the
@@ -664,37 +670,32 @@
     }//GEN-END:initComponents
 
     /**
-     * Lets the user pick the folder that backups are written to.
-     */
-    private void browseBackupToActionPerformed(ActionEvent evt) {//GEN-FIRST:event_browseBackupToActionPerformed
+     * Asks the user for a folder and shows the choice in target, without touching prefs.
+     * SaveSettings reads the field when Accept is pressed, so until then a chosen folder is treated
+     * just like one typed in by hand.
+     */
+    private void ChooseFolderInto(JTextField target) {
         // Opens a folder-chooser window for the user to select a folder.
         String s = FileUtilities_2.ChooseFolder(Global.mainWindow.frame, "", true);
-        // An empty result means the chooser was dismissed, and the current folder is kept.
+        // An empty or null result means the chooser was dismissed, and the folder shown is kept.
         if (s != null && s.length() > 0)
         {
-            // Written into prefs at once, before Accept; Cancel relies on LoadPreferences to undo
-            // it, and closing with the window button leaves it in place.
-            prefs.backupFolder = s;
-            // Updated together with prefs so that a later SaveSettings, which reads the field,
-            // stores the same folder.
-            backupLocation.setText(s);
+            target.setText(s);
         }
+    }
+
+    /**
+     * Lets the user pick the folder that backups are written to; it takes effect on Accept.
+     */
+    private void browseBackupToActionPerformed(ActionEvent evt) {//GEN-FIRST:event_browseBackupToActionPerformed
+        ChooseFolderInto(backupLocation);
     }//GEN-LAST:event_browseBackupToActionPerformed
 
     /**
-     * Same flow as browseBackupToActionPerformed, but for the folder that backups are restored
-     * from.
+     * Lets the user pick the folder that backups are restored from; it takes effect on Accept.
      */
     private void browseBackupFromActionPerformed(ActionEvent evt) {//GEN-FIRST:event_browseBackupFromActionPerformed
-        // Opens a folder-chooser window for the user to select a folder.
-        String s = FileUtilities_2.ChooseFolder(Global.mainWindow.frame, "", true);
-        // An empty or null result leaves both the field and prefs.restoreFolder unchanged.
-        if (s != null && s.length() > 0)
-        {
-            // Like the backup folder, this is written into prefs before Accept is pressed.
-            prefs.restoreFolder = s;
-            restoreLocation.setText(s);
-        }
+        ChooseFolderInto(restoreLocation);
     }//GEN-LAST:event_browseBackupFromActionPerformed
 
     /**
@@ -719,15 +720,18 @@
     }//GEN-LAST:event_acceptButtonActionPerformed
 
     private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
+        // Nothing has to be undone in prefs: the edits exist only in the controls, and
+        // SaveSettings is not called on this path. Reloading prefs here would also discard values
+        // changed in memory elsewhere that have not been stored yet.
         // Disposing ends the modal wait that the constructor started with setVisible, once this
         // handler returns.
         dispose();
-        prefs.LoadPreferences();  // back to what it was before this dialog was shown
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     /**
      * Opens a chooser in the projects folder's Templates subfolder with this dialog as parent, and
-     * stores the chosen template's name without its extension.
+     * shows the chosen template's name, without its extension, in the field. SaveSettings copies
+     * it into prefs.defaultTemplate when Accept is pressed.
      */
     private void defaultTemplateMouseClicked(MouseEvent evt) {//GEN-FIRST:event_defaultTemplateMouseClicked
         // select a new default template using a file chooser
@@ -747,11 +751,10 @@
         {
             // For example the 8-character name "Main.abc" keeps its first 4 characters and becomes
             // "Main". This assumes a 4-character extension such as a dot and three letters.
-            prefs.defaultTemplate = newname.substring(0, newname.length() - 4);  // strip off the 4-character extension
+            defaultTemplate.setText(newname.substring(0, newname.length() - 4));  // strip off the 4-character extension
         }
-        // Runs whether or not the file was found; if it was not, this puts the previous template
-        // name back in the field.
-        defaultTemplate.setText(prefs.defaultTemplate);
+        // If the file was not found, the field keeps the name it already shows. It must not be
+        // refilled from prefs, which would undo an earlier pick that is still waiting for Accept.
 
     }//GEN-LAST:event_defaultTemplateMouseClicked
 
